The settings relaunch that clears the flag and restarts the internal activity can only switch to the second UI version. In internal builds it always sets the first override property to "false" and the second to "true", so once someone has switched there is no way back short of clearing the properties by hand. Callers should be able to ask for a relaunch onto the first UI version, with the same steps otherwise: flag cleared, current extras kept, old activity finished. They also need a way to build either relaunch without remembering which constructor swaps its arguments.

In call(), the default branch is the relaunch path. It clears the flag held in target through StateUtils.setFlag, and in internal builds it sets "ui_overrides_v1" to "false" and "ui_overrides_v2" to "true". It then builds a MAIN intent for the internal activity from the activity of the NavFragmentV1Peer in payload, copies the current extras when there are any, starts that activity and finishes the current one. Both property values are hard-coded, so this branch can only ever move the app onto the second UI version. Nothing in the switch writes the opposite pair of values, so the one-way switch is built into the code itself.

The caller that reaches this branch does so with the three-argument constructor and case 20, passing the screen first and the owner second. Case 20 has no label of its own, so it lands in default along with every other unmatched value. The fix should leave that route untouched.

I want a second relaunch that selects the first UI version and otherwise behaves identically: the same flag cleared, the same intent, the same extras handling and the same finish order. The cleanest way to get that without copying the intent-building lines is to give the new case its own label directly above default and let it fall through into the shared body. The only difference, the pair of property values, is then picked inside that body from caseId.

I pick 21 for the new case. It is the next free value after 20, and no file creates a TaskRunnable with 21, so taking it away from the default route affects no existing caller. Because any unmatched integer reaches default, no case number is entirely free of a behaviour change. I accept that, and I record it in the caseId comment so the next person knows that 21 now means "back to the first version".

To keep the two relaunch values from being magic numbers, I add public constants for 20 and 21. The case label uses the 21 constant, which is legal because it is a compile-time constant. The 20 constant documents what callers already pass. Its comment states plainly that any other value without its own case still does the same thing, because that remains true of default.

The property writes move into a small private static helper that takes a useV2 boolean. It keeps the BuildFlags.isInternal() guard and writes String.valueOf(!useV2) and String.valueOf(useV2). For true these are exactly "false" and "true", so the strings the default branch produces do not change. The shared body calls this helper with caseId != 21 immediately after clearing the flag, which is where the old inline block sat. The properties are therefore still written before requireActivity() and before the intent is built and started, and the comment that described this moves onto the helper.

Separately, the two constructors store their arguments in swapped fields. That is an easy mistake to make when building a relaunch, where payload must be the NavFragmentV1Peer and target the MutableFlow. I add a public static factory that takes the peer, the flag and useV2, in that role order. It uses the three-argument constructor, which places the first argument in payload and the second in target, and it picks 20 or 21. Existing constructor calls keep working, because the factory is purely additive.

The error behaviour is unchanged. The helper and the shared body still run inside call()'s try, so any throwable from requireActivity(), startActivity or a cast still reaches sneakyThrow and leaves unwrapped. The helper declares no checked exceptions and needs none, since System.setProperty and the build check throw only unchecked ones.

Two examples. With caseId 20 in an internal build, the present code sets "ui_overrides_v1" to "false" and "ui_overrides_v2" to "true", and the new code does the same, because 20 differs from 21 and useV2 is therefore true. With caseId 21 in an internal build, the present code takes default and also writes "false" and "true". The new code writes "true" to the first property and "false" to the second, then relaunches exactly as before. An arbitrary value such as 99 still gives "false" and "true".

One edge case deserves a comment of its own. In a non-internal build the guard skips both writes, so 20 and 21 become indistinguishable there: each only clears the flag and relaunches. That matches the existing rule that the properties are changed only in internal builds. I would rather keep that rule than let release builds toggle the UI, so the new case inherits the guard unchanged. A second edge case is the fall-through itself. Because the 21 label sits directly above default with no statements between them, there is a risk that a future case placed in between silently swallows 21.

I also update the header comment at the top of the file and the Javadoc on call(), so both say that the relaunch can target either version and that case 21 and default share every step except the version they select. The existing text would otherwise suggest that default is the only relaunch path.

A test should pin down the following in an internal build: case 21 leaves "ui_overrides_v1" as "true" and "ui_overrides_v2" as "false"; case 20 and an unmatched value such as 99 still leave "false" and "true"; and in every case the flag is cleared, the current extras are copied when present, and the new activity is started before finish(). A second test should check that the factory with useV2 false stores the peer in payload, the flag in target and case 21, and that with true it uses case 20.

@@ -2,7 +2,8 @@
  * Runs one of several small actions chosen by an integer case, using two stored objects whose
  * roles depend on that case. The two constructors store their arguments in swapped fields: the
  * three-argument form puts the first in payload, the four-argument form puts it in target. Any
- * throwable escaping an action, checked or not, is rethrown unchanged.
+ * throwable escaping an action, checked or not, is rethrown unchanged. The relaunch of the
+ * internal activity can select either UI version; relaunch() builds it with the roles in order.
  */
 package unnamed;
 
@@ -23,8 +24,21 @@
 
 public final class TaskRunnable implements Callback {
     /**
-     * Selects the branch in call(); any value without its own case falls to the default branch,
-     * which relaunches the internal activity.
+     * Case that relaunches the internal activity on the second UI version. Any other value
+     * without its own case in call() does the same.
+     */
+    public static final int RELAUNCH_UI_V2 = 20;
+
+    /**
+     * Case that relaunches the internal activity back on the first UI version, keeping the
+     * current extras just as the second-version relaunch does.
+     */
+    public static final int RELAUNCH_UI_V1 = 21;
+
+    /**
+     * Selects the branch in call(); case 21 relaunches the internal activity on the first UI
+     * version, and any value without its own case falls to the default branch, which relaunches
+     * it on the second.
      */
     private final int caseId;
     public final Object payload;
@@ -37,8 +51,18 @@
     }
 
     /**
+     * Builds the runnable that clears the flag and relaunches the internal activity on the chosen
+     * UI version. The arguments are given in their roles, so callers need not remember which
+     * constructor swaps its fields.
+     */
+    public static TaskRunnable relaunch(NavFragmentV1Peer peer, MutableFlow flag, boolean useV2) {
+        return new TaskRunnable(peer, flag, useV2 ? RELAUNCH_UI_V2 : RELAUNCH_UI_V1);
+    }
+
+    /**
      * Runs the action chosen by caseId. Case 4 returns its own result; every other case returns
-     * Unit.INSTANCE. The cases no file creates are in TaskRunnableOlder.
+     * Unit.INSTANCE. The cases no file creates are in TaskRunnableOlder. Case 21 and the default
+     * branch share every relaunch step and differ only in the UI version they select.
      */
     @Override
     public final Object call() {
@@ -131,14 +155,12 @@
                         NavFragmentV1Peer.logger.atSevere().withCause(e2).withInjectedLogSite("com/google/android/apps/ai/icons/ui/nav/v1/NavFragmentV1Peer", "LandingScreenContent$<anonymous>$<anonymous>$<anonymous>$<anonymous>", 246, "NavFragmentV1Peer.kt").log("Failed to open open source licenses activity");
                         break;
                     }
+                case RELAUNCH_UI_V1:
                 default:
+                    // Case 21 falls through to the same relaunch and only selects the first UI
+                    // version; every other value reaching here selects the second.
                     StateUtils.setFlag((MutableFlow) this.target, false);
-                    // The two system properties are changed only in internal builds, and before
-                    // the relaunch.
-                    if (BuildFlags.isInternal()) {
-                        System.setProperty("ui_overrides_v1", "false");
-                        System.setProperty("ui_overrides_v2", "true");
-                    }
+                    applyUiOverrides(this.caseId != RELAUNCH_UI_V1);
                     HostActivity activity = ((NavFragmentV1Peer) this.payload).fragment.requireActivity();
                     // The same flag value is both added to the intent and passed as an extra.
                     Intent addFlags = new Intent("android.intent.action.MAIN").setClassName(activity, "com.google.android.apps.ai.icons.ui.root.InternalActivity").putExtra("EXTRA_INTENT_FLAGS", 268468224).addFlags(268468224);
@@ -166,6 +188,18 @@
         this.payload = obj2;
     }
 
+    /**
+     * Sets the two UI override properties for a relaunch: the second version when useV2 is true,
+     * the first otherwise. The properties are changed only in internal builds, and call() sets
+     * them before the relaunch.
+     */
+    private static void applyUiOverrides(boolean useV2) {
+        if (BuildFlags.isInternal()) {
+            System.setProperty("ui_overrides_v1", String.valueOf(!useV2));
+            System.setProperty("ui_overrides_v2", String.valueOf(useV2));
+        }
+    }
+
     // Rethrows checked exceptions unchanged, since call() declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no throws clause is needed; the
